The message settings page has one toggle each for system, answer and comment pushes, and nothing that covers them together. Someone who wants silence, or wants everything back, has to flip three toggles one after another.

Please add a toggle labelled 全部消息推送 as the top row, with the existing three below it in their present order. It should be on only when all three are on, and follow along when a single one is flipped. Flipping it should bring all three to its state, save them, and tell the server only about those that really change, in the form it already receives.

The page treats each kind of message as an island. Every listener in the row loop stores its own flag through ConfigManager and calls sendMsgRequest with its own number, and nothing relates one row to another. That is fine for fine tuning, but the most common wish on a screen like this is probably all or nothing, and today that wish costs three separate flips.

Take someone with all three flags on who wants quiet. Under the present lines they flip the system row, which stores false and sends type 0, then the row for type 1, then the row for type 2. With a toggle on top, one flip stores the same three false values and sends the same three requests, types 0, 1 and 2, each with the value false. The server sees the same messages it would have seen from three separate flips.

The mixed case needs a decision. Suppose system and comment are on and the answer flag is off. The top toggle can mean "all are on" or "at least one is on". I choose the first, because the label speaks of all messages, and a toggle standing at on while one kind is silent would mislead. The price is that silencing everything from a mixed state takes two flips of the top toggle, first on and then off. That is still no worse than flipping two rows, and the display stays honest.

In that mixed case, flipping the top toggle on should send only one request, type 1 with true, since the other two flags already hold that value. So the handler compares each stored flag with the wanted state before it writes and sends. Sending all three regardless would be shorter, but it would report changes that did not happen, and each is a network call.

The request type is the delicate point. At the moment i is both the row position and the request type, and the comment above the switch says the two must stay in step. Putting a row on top shifts every position by one. If I simply renumbered the cases, it would be easy to let the types drift to 1 to 3, and the server would then read the wrong setting. I keep the cases at 0, 1 and 2 and switch on i - 1 instead, so each case label is still the number that goes out with the request.

Placing the new row at the bottom would avoid that shift altogether, since i would keep its double meaning for the first three. I still prefer the top: a control that governs the others reads naturally above them, and the shift is contained in one expression. The geometry follows from the existing formula. Row 0 stays at 118 units, the former first row moves to 206, and the last row starts at 382.

The dividing lines are drawn by a separate loop with its own hard-wired count of 4 and an explicit test for i being 1 or 2. With four rows there must be five lines, the last at 30 + 5 * 88 = 470 units, and lines 1 to 3 lie between rows and take the indent. I tie both the bound and the test to the row count, so the two loops cannot disagree the next time a row is added.

For the toggles to influence each other, the page has to hold on to the buttons after building them. An array indexed by row is enough, filled inside the loop. Because the loop assigns every slot anew whenever initView runs, a rebuilt view tree replaces the old buttons, and a later flip acts on those now on screen.

The real trap is SlipButton's setCheck. Whether it notifies the listener when called from code is a property of the widget that I would have to check, and I do not want correctness to hang on it. If it does notify, then flipping one row off would move the top toggle to off, whose listener would then switch off the other two as well. That would be a nasty surprise. So all cross-updates go through one small method that raises a flag around setCheck, and both the handler for single rows and the handler for the top row return at once while that flag is up. When the top toggle moves the others, a notified row listener at worst stores again the value already stored, and no second request goes out.

The same doubt applies while the page is being built. The top row gets its starting state in the loop, before the rows under it exist. If its listener were already attached and setCheck notified it, a mixed state would give false and wipe the two flags that are on. I therefore attach that listener after the loop, when every slot in the array is filled. The three lower rows keep their present order of listener first and state second. The comment beside setCheck claims that order for each button, so it has to be reworded.

I also call invalidate after setCheck in that shared method. During building, the first draw comes later anyway, but here the button is already on screen, and I would rather not assume that setCheck asks for a redraw itself. A redundant invalidate costs next to nothing. The listeners probably run on the main thread, as they react to touches, so a plain invalidate is right.

When a single row is flipped, its flag is stored first, as now, then the request goes out, and then the top toggle is set from the stored flags. Deriving it from ConfigManager rather than from a counter kept in the page means there is no second copy of the truth to fall out of step. With all three on, flipping the comment row off makes the conjunction false and the top toggle goes off; flipping it back on restores it. The top toggle's state is never stored itself, so saved data gains no new key.

What I leave alone is the question of a request that fails. The page already stores the flag before it sends, and a flip of the top toggle follows the same order for each flag. Up to three requests may now leave in quick succession, which is new in timing though not in content. NetworkManager probably queues them without trouble, and as they carry different types their order should not matter, but it deserves a quick look. UserSiteView opens the page by its name with null parameters, and that is untouched.

A test should pin down the requests above all: from all on, the top toggle sends types 0, 1 and 2 with false; from the mixed state it sends only type 1 with true; and a single flip sends exactly one request and leaves the other flags as they were. It should also check that building the page in a mixed state leaves the stored flags untouched and shows the top toggle off. Running these once with a button that notifies from setCheck and once with one that does not would prove the guard does its work.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen with a navigation bar and three rows over a light grey background, each
- * row holding a SlipButton toggle and a label. Each toggle starts from a flag stored in
- * ConfigManager. Flipping a toggle writes the new flag back to ConfigManager and then sends a
- * ChangeUserMsgRequest whose type is the row's position, 0 to 2. initView builds the whole view
+ * Builds a settings screen with a navigation bar and four rows over a light grey background, each
+ * row holding a SlipButton toggle and a label. The lower three toggles each start from a flag
+ * stored in ConfigManager. Flipping one writes the new flag back to ConfigManager and then sends a
+ * ChangeUserMsgRequest whose type, 0 to 2, is the row's position among those three. The top toggle
+ * is on when all three flags are on, and flipping it changes every flag that differs from it.
+ * initView builds the whole view
  * tree in code when onCreateView runs and starts the enter animation at the end. The exit
  * animation starts on destroy.
  */
@@ -40,6 +42,16 @@
 	 */
 	private RelativeLayout mBaseRelativeLayout = null;
 	
+	/** Number of rows: the one for all messages and one for each of the request types 0 to 2. */
+	private static final int ROW_COUNT = 4;
+	/** Position of the row that stands for all messages. */
+	private static final int ROW_ALL = 0;
+	
+	/** The toggles by row position, filled by initView. */
+	private SlipButton[] mSlipButtons = new SlipButton[ROW_COUNT];
+	/** True while the page itself moves a toggle, so that this is not taken for a user's flip. */
+	private boolean mIsSyncing = false;
+	
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
 		
@@ -105,9 +117,9 @@
 		mBaseRelativeLayout.addView(mNavigationBar);
 		
 		// Rows are placed by top margin, not by relative rules. Row i starts at changePixels(30) +
-		// (i + 1) * changePixels(88), so in those units row 0 starts at 118, row 1 at 206 and row
-		// 2 at 294. Each row is 88 tall, so the rows touch without gaps.
-		for(int i = 0; i < 3; i++){
+		// (i + 1) * changePixels(88), so in those units row 0 starts at 118 and row 3 at 382.
+		// Each row is 88 tall, so the rows touch without gaps.
+		for(int i = 0; i < ROW_COUNT; i++){
 			LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(88f));
 			lp1.topMargin = SystemTools.getInstance().changePixels(30f) + (i + 1)*SystemTools.getInstance().changePixels(88f);
 			RelativeLayout relLayout = new RelativeLayout(getActivity());
@@ -125,10 +137,16 @@
 			
 			String text = "";
 			boolean isCheck = false;
-			// i picks each row's label, its initial flag and its ConfigManager setter, and the
-			// same i is passed as the request type, so row order and request types must stay in
-			// step.
-			switch (i) {
+			mSlipButtons[i] = rightSlipButton;
+			// The top row gets its listener after the loop, once the rows it controls exist.
+			if(i == ROW_ALL){
+				text = "全部消息推送";
+				isCheck = isReceiveAllMsg();
+			}
+			// For the rows below, i - 1 picks the label, the initial flag and the ConfigManager
+			// setter, and the same number is passed as the request type, so row order and request
+			// types must stay in step.
+			switch (i - 1) {
 			case 0:
 				text = "系统消息推送";
 				isCheck = ConfigManager.getInstance().getIsReceiveSystemMsg();
@@ -137,9 +155,9 @@
 					@Override
 					public void OnChanged(boolean checkState) {
 						// The new state is stored in ConfigManager first, then reported through
-						// sendMsgRequest with type 0 for this row.
+						// onMsgFlipped with type 0 for this row.
 						ConfigManager.getInstance().setIsReceiveSystemMsg(checkState);
-						sendMsgRequest(0, checkState);
+						onMsgFlipped(0, checkState);
 					}
 				});
 				break;
@@ -151,7 +169,7 @@
 					@Override
 					public void OnChanged(boolean checkState) {
 						ConfigManager.getInstance().setIsReceiveJobMsg(checkState);
-						sendMsgRequest(1, checkState);
+						onMsgFlipped(1, checkState);
 					}
 				});
 				break;
@@ -163,13 +181,13 @@
 					@Override
 					public void OnChanged(boolean checkState) {
 						ConfigManager.getInstance().setIsReceiveCommentMsg(checkState);
-						sendMsgRequest(2, checkState);
+						onMsgFlipped(2, checkState);
 					}
 				});
 				break;
 			}
-			// The saved flag is applied after the listener is attached, so the button shows the
-			// stored state each time the page is built.
+			// The starting position comes from the saved flags, so the button shows the stored
+			// state each time the page is built.
 			rightSlipButton.setCheck(isCheck);
 			
 			TextView textView = new TextView(getActivity());
@@ -183,13 +201,21 @@
 			relLayout.addView(textView);
 		}
 		
-		for(int i = 0; i < 4; i++){
+		mSlipButtons[ROW_ALL].setOnChangedListener(new OnChangedListener() {
+			
+			@Override
+			public void OnChanged(boolean checkState) {
+				changeAllMsg(checkState);
+			}
+		});
+		
+		for(int i = 0; i <= ROW_COUNT; i++){
 			LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(1f));
 			View lineView = new View(getActivity());
 			lp1.topMargin = SystemTools.getInstance().changePixels(30f) + (i + 1)*SystemTools.getInstance().changePixels(88f);
-			// The two lines between rows start at 48, the labels' left margin, while the outer top
+			// The lines between rows start at 48, the labels' left margin, while the outer top
 			// and bottom lines span the full width.
-			if(i == 1 || i == 2){
+			if(i > 0 && i < ROW_COUNT){
 				lp1.leftMargin = SystemTools.getInstance().changePixels(48f);
 			}
 			lineView.setLayoutParams(lp1);
@@ -212,4 +238,49 @@
 		msgRequest.setType(type);
 		NetworkManager.getInstance().sendNetworkRequest(msgRequest);
 	}
+	
+	/** Reports a flag flipped on its own row and brings the top toggle in line with the flags. */
+	private void onMsgFlipped(int type, boolean checkState){
+		if(mIsSyncing){
+			return;
+		}
+		sendMsgRequest(type, checkState);
+		showCheck(ROW_ALL, isReceiveAllMsg());
+	}
+	
+	/** Brings all three flags to checkState; only those that change are stored and reported. */
+	private void changeAllMsg(boolean checkState){
+		if(mIsSyncing){
+			return;
+		}
+		if(ConfigManager.getInstance().getIsReceiveSystemMsg() != checkState){
+			ConfigManager.getInstance().setIsReceiveSystemMsg(checkState);
+			sendMsgRequest(0, checkState);
+		}
+		if(ConfigManager.getInstance().getIsReceiveJobMsg() != checkState){
+			ConfigManager.getInstance().setIsReceiveJobMsg(checkState);
+			sendMsgRequest(1, checkState);
+		}
+		if(ConfigManager.getInstance().getIsReceiveCommentMsg() != checkState){
+			ConfigManager.getInstance().setIsReceiveCommentMsg(checkState);
+			sendMsgRequest(2, checkState);
+		}
+		for(int row = ROW_ALL + 1; row < ROW_COUNT; row++){
+			showCheck(row, checkState);
+		}
+	}
+	
+	private boolean isReceiveAllMsg(){
+		return ConfigManager.getInstance().getIsReceiveSystemMsg()
+				&& ConfigManager.getInstance().getIsReceiveJobMsg()
+				&& ConfigManager.getInstance().getIsReceiveCommentMsg();
+	}
+	
+	/** Moves the toggle of one row without treating it as a flip by the user. */
+	private void showCheck(int row, boolean checkState){
+		mIsSyncing = true;
+		mSlipButtons[row].setCheck(checkState);
+		mSlipButtons[row].invalidate();
+		mIsSyncing = false;
+	}
 }
